The settings popup covers the whole screen, but the only ways to close it are the dismiss button and the menu key. Tapping the empty area around the settings panel does nothing, which feels unresponsive. Screens should be able to opt in, by calling setDismissOnTouchOutsidePanel(true), so that a tap outside the panel closes the popup. Screens that do not opt in should behave exactly as they do today.

The constructor inflates the layout and wires the exit and cancel buttons to the subclass's onClick. It sends the dismiss button to dismiss(). It makes the root view focusable in touch mode and gives it a key listener that closes the popup on the menu key's down event. The popup is then sized MATCH_PARENT on both axes and made focusable, so it fills the window it is shown in. The visible settings panel is settingView, which is animated in by showAtLocation. The rest of the full-screen area is just backdrop. Nothing listens for touches on that backdrop, so a tap there is swallowed and the popup stays open.

I will put an OnTouchListener on the inflated root view. A touch listener on the root only runs for events that no child has consumed. The buttons keep working as they do now, and only taps on non-clickable areas reach the new code. Some of those areas lie inside the panel itself, for example labels or padding, so the listener must not dismiss on every unconsumed tap. It compares the touch with the panel's bounds. I use getLocationOnScreen on settingView together with getRawX and getRawY, not getTop or getLeft. The panel is probably nested inside contentView rather than being a direct child of the root, so parent-relative offsets would be wrong.

I considered PopupWindow's own outside-touch handling. It does not apply here, because the popup fills the screen and the backdrop is part of its own content. A plain click listener on contentView would also fire for non-clickable spots inside the panel, since their clicks fall through to the parent. The behaviour stays opt-in through a setter and a field that defaults to false. The screens that build this popup today keep exactly their current behaviour until they ask for the new one. The header comment names the ways the popup closes, so it needs a clause for the new case.

Edge cases follow from the checks. Only ACTION_DOWN is handled. If it is ignored by returning false, the root receives no more events for that gesture, which is harmless. When the option is off, or settingView is null, the listener returns false at once. The bounds test treats the right and bottom edges as outside, matching how a view's width and height are measured. It still has to be checked that contentView is not itself clickable, because a clickable contentView would consume backdrop taps before they reach the root. A test should pin these down. With the option on, a tap on the backdrop dismisses. A tap on a non-clickable spot inside the panel does not. Exit and cancel still reach onClick. With the option off, nothing changes.

Take as an example a panel on a 1080 by 1920 screen whose location on screen is (0, 1200), with width 1080 and height 720. A tap at raw (540, 300) does nothing today. With the option on, y 300 is below location[1] 1200, so the tap counts as outside and the popup is dismissed. A tap at (540, 1500) on a panel label does nothing today and still does nothing, since 1200 ≤ 1500 < 1920 and 0 ≤ 540 < 1080 place it inside the panel.

@@ -1,16 +1,19 @@
 /*
  * Shows a full-screen, focusable settings popup. Exit and cancel clicks go to the subclass's
- * onClick, while the dismiss button and the menu key close the popup. showAtLocation starts a
- * push-up animation on the settings panel before showing it.
+ * onClick, while the dismiss button and the menu key close the popup. When enabled, a tap outside
+ * the settings panel closes it too. showAtLocation starts a push-up animation on the settings
+ * panel before showing it.
  */
 package com.xiaomi.d.aclient.ui.widget;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -65,7 +68,37 @@
         this.setWidth(LayoutParams.MATCH_PARENT);
         this.setHeight(LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
+        // Touches reach the root view only when no clickable child took them; when enabled, a
+        // touch that lands outside the settings panel closes the popup.
+        view.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(!mDismissOnTouchOutsidePanel || settingView == null
+                        || event.getAction() != MotionEvent.ACTION_DOWN){
+                    return false;
+                }
+                int[] location = new int[2];
+                settingView.getLocationOnScreen(location);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                if(x < location[0] || x >= location[0] + settingView.getWidth()
+                        || y < location[1] || y >= location[1] + settingView.getHeight()){
+                    PopupView_Setting.this.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.setContentView(view);
+    }
+    
+    boolean mDismissOnTouchOutsidePanel = false;
+    
+    /**
+     * When enabled, a tap outside the settings panel closes the popup. Off by default.
+     */
+    public void setDismissOnTouchOutsidePanel(boolean dismiss){
+        mDismissOnTouchOutsidePanel = dismiss;
     }
     
     @Override
